Every call in the progress-report model spells out for itself how to reach XmglApi and how to subscribe, and creating and updating a report each repeat the step that turns the map into a request body. The one thing that differs between the methods, the endpoint, is buried in wiring that has to be kept in step in five places. Rework the class so that each piece of wiring is stated once and each method shows mainly which call it makes. Method signatures, arguments sent, returned observers and service lookup on every call must stay as they are.

All five methods do the same thing in the same order. Each asks RetrofitServiceManager for its instance, has it create an XmglApi, makes one call on that service, asks for the instance a second time and hands the observable and the caller's observer to toSubscribeWith. Only the middle step differs: getRiskType takes nothing, setReportProgress and updateReportProgress take a body made with Gson, and deleteProgress and getProgressDetail take a uid. The fixed part is long enough that the endpoint name sits at the far end of the line, which makes the methods hard to tell apart.

The cost is in maintenance, not in a wrong result. If the service ever has to be obtained differently, five lines must change together, and one that is missed still compiles. The same holds on a smaller scale for the body: create and update are meant to encode their map identically, and the comment above updateReportProgress says so, yet nothing but two matching lines of code keeps that true.

I want three private members: one for the manager, one for the service and one for the body. Each method then reads as two short lines, the call and the subscription. The obvious further step is a single helper that takes the call as a lambda and does the subscribing too, but it would have to name a type for the observable that fits all five endpoints and that toSubscribeWith accepts. I would have to check the signatures in XmglApi and the manager before writing that type down. Keeping a local observable in each method leaves the types inferred exactly as they are today, and the gain from removing that last line is small.

The manager and the service should be properties with getters, not stored values. At present, constructing the model touches neither of them, and XmglReportProgressPresenter holds the model in a field it initialises directly, so a stored service would move that work to the moment the presenter is built. It would also keep one service for the life of the model, whereas today each call asks for a new lookup. If the manager's configuration can change while the app runs, for instance its base address, a stored service would probably go stale. A getter avoids both questions and costs nothing beyond what is already paid.

Take deleteProgress with uid "a1". Under the present lines the instance is fetched, an XmglApi is created, deleteProgress("a1") is called on it, the instance is fetched again and toSubscribeWith receives that observable with the observer. Under the new lines, reading the service property fetches the instance and creates the XmglApi, deleteProgress("a1") is called, and reading the manager property fetches the instance again for toSubscribeWith. The sequence is the same, the uid is untouched, and the returned DisposableObserver is still whatever toSubscribeWith gives back.

For a body, take updateReportProgress with a map holding "uid" to "a1". Today the service is created first, then a new Gson builds the body from the map, then the update call is made. With the new members the order holds, because the receiver is evaluated before the argument, and a new Gson is still made each time. An empty map goes through as it does now, since the class deliberately leaves the content to the caller. The public signatures keep their HashMap parameter, so the presenter's addDispose calls compile unchanged.

The thing most easily broken here is pairing a method with the wrong endpoint, above all getProgress, whose service call is named getProgressDetail, and the create and update pair, which look alike. A test should pin down, for each of the five methods, which service call is reached and with what argument, that the caller's observer is the one passed to toSubscribeWith, and that its result comes back. The existing comments on the body and the uid remain accurate, so they can stay.

@@ -19,19 +19,35 @@
 import java.util.HashMap
 
 class XmglReportProgressModel {
+    /**
+     * Looked up on every use rather than kept in a field, so that creating the model touches
+     * neither the manager nor the service.
+     */
+    private val manager
+        get() = RetrofitServiceManager.getInstance()
+
+    /**
+     * Every call in this class goes out through the service obtained here.
+     */
+    private val api
+        get() = manager.creat(XmglApi::class.java)
+
+    /**
+     * Create and update both turn the caller's map into a body here.
+     */
+    private fun requestBody(map: HashMap<String, Any>) = Gson().getRequestBody(map)
+
     fun getRiskType(observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
-        val observable = RetrofitServiceManager.getInstance().creat(XmglApi::class.java).getRiskType()
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
+        val observable = api.getRiskType()
+        return manager.toSubscribeWith(observable, observer)
     }
 
     /**
      * The caller builds the whole body, and its keys are sent as given, with no check here.
      */
     fun setReportProgress(map: HashMap<String, Any>, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
-        val observable = RetrofitServiceManager.getInstance().creat(XmglApi::class.java).setReportProgress(
-                Gson().getRequestBody(map)
-        )
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
+        val observable = api.setReportProgress(requestBody(map))
+        return manager.toSubscribeWith(observable, observer)
     }
 
     /**
@@ -39,10 +55,8 @@
      * caller decides which fields it holds.
      */
     fun updateReportProgress(map: HashMap<String, Any>, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
-        val observable = RetrofitServiceManager.getInstance().creat(XmglApi::class.java).updateReportProgress(
-                Gson().getRequestBody(map)
-        )
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
+        val observable = api.updateReportProgress(requestBody(map))
+        return manager.toSubscribeWith(observable, observer)
     }
 
     /**
@@ -50,16 +64,12 @@
      * rather than in a body.
      */
     fun deleteProgress(uid: String, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
-        val observable = RetrofitServiceManager.getInstance().creat(XmglApi::class.java).deleteProgress(
-                uid
-        )
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
+        val observable = api.deleteProgress(uid)
+        return manager.toSubscribeWith(observable, observer)
     }
 
     fun getProgress(uid: String, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
-        val observable = RetrofitServiceManager.getInstance().creat(XmglApi::class.java).getProgressDetail(
-                uid
-        )
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
+        val observable = api.getProgressDetail(uid)
+        return manager.toSubscribeWith(observable, observer)
     }
 }
